The home channel test checks the order of the modules, the grid, the left-right module, the chat rooms, the waterfall and both "all" actions in one method. The first failure therefore hides every later check, and the modules are addressed by list position. Each module of the channel should be checked by a test of its own that finds the module whatever its position, with the order checked separately. The guess-you-like test should also read every page that "change" passes through, and check the empty state separately. No existing check may be lost.

The test theRecommendedChannelShowsTheServersModulesInOrderAndAllOpensTheModulesList opens HomeActivity once and then asserts everything about the channel in sequence. It starts with the list of module classes and goes on through the quick entries, the grid's title and cards, the left-right module, the chat rooms, the waterfall titles, the grid's "all" and finally the chat rooms' "all". JUnit stops a method at its first failed assertion, so a wrong card title in the grid also hides whether the chat rooms still open the interaction tab.

The second weakness is the addressing. After the class list is asserted, the rest of the method uses modules[1], modules[2], modules[3], modules[4] and modules.subList(5, 7). These indices repeat the order that the first assertion already fixes, and a reader has to count entries in that list to know what modules[3] is. The chat room booking test avoids indices with firstNotNullOf and a safe cast, and the banner test uses filterIsInstance followed by single, so the same lookup is already written in two different ways.

Suppose the server data gains one module between the banner and the quick entries. Today the class list assertion fails and nothing else runs. If someone corrects only that list, modules[2] is now the QuickEntryView, so the lookup of R.id.tv_gridding_title most likely finds nothing and the test dies on a null view although the grid itself is fine. With a lookup by class, the order test alone fails, and the grid test still finds the one GriddingThreeAndTwoView at its new position.

I therefore want one helper that returns the laid-out module of a given class, and one test per module built on it. The helper compares it::class with T::class instead of using an is check. An is check would also accept a subclass, and I have not verified whether, for example, WaterfallFlowNoTitleView extends WaterfallFlowView. If it does, single would find four matches for the waterfall's head. The order assertion compares exact classes as well, so both follow the same rule.

The alternative is to keep the single method and collect the failures, for instance with an ErrorCollector rule. That would report more than one failure, but the indices would remain, and a null view from a shifted index would still abort the method. It would also leave the two "all" clicks in one activity, where the second click runs on a home screen that has already started a WebActivity. Separate tests give each click a fresh home.

The price is that the channel is opened more often, since each module test needs its own HomeActivity. I accept that, because the checks become independent and a failing test name says which module is wrong. To avoid repeating the open call with its empty Intent in every test, I put it in a small helper and use it in the banner and booking tests too. The booking test must still open two separate homes, because its last assertion is meant to read the booking back from the server.

The order test keeps its full list of nine classes and nothing else. The quick entries get a test that still asserts that the module is visible. The comment there says that five quick entries fill the row, yet the present assertion reads only the visibility of the whole module. I add an assertion that the fixed row, ll_fixed_shortcut_entrance_layout, is visible, so that the comment's claim is actually checked.

The grid is checked by two tests. One reads its title and cards, with the existing pairwise comparison and the size check of 4 untouched. The other clicks its "all" and inspects the started activity, so it needs a reference to home as well as to the grid. The left-right module keeps its two titles and its hidden "all". The chat rooms keep the count of three rooms together with the click on tt_base_tag_more, because both concern the same module.

The waterfall needs more care, because it is spread over several children of the list. Today subList(5, 7) covers the head and the first row after it. I find the WaterfallFlowView and take the children from that view onwards, which keeps the relation that matters: the rows directly follow their head. The class list ends with one WaterfallFlowView and three WaterfallFlowNoTitleView entries, so there are four such children, and I assert that count. The titles "The Little Radio" and "Chapter one" are then expected on the first two of them.

The guess-you-like test has a similar shape, and it has a real gap as well. It fills the view with sixty items, reads the first page, taps "change" once and reads titles 6 to 11. It then taps nine more times without reading anything until the first page is back. Eight of the ten pages are never compared with anything.

Take a defect in which the second tap shows titles 18 to 23 instead of 12 to 17, while ten taps still lead back to the start. The present lines read "title 0" to "title 5", then "title 6" to "title 11", then "title 0" to "title 5" again, and they pass. With a read after every tap, the second tap is compared with "title 12" to "title 17" and fails right there. The ninth tap must show "title 54" to "title 59", and the tenth must bring back "title 0" to "title 5", so the wrap-around stays pinned.

Splitting off the empty state has one trap. The last check reads the grid's rows after the content layout has become GONE. A hidden parent is probably not laid out again, so those rows must already exist from an earlier layout. In the present method the preceding page reads take care of that. In a fresh view I have to read the first page before the empty update, otherwise the grid may have no children and the check would fail for the wrong reason. That first read also states the starting point, which makes the later comparison easier to follow.

The test for the empty state otherwise keeps its assertions as they are: the empty layout is VISIBLE, the content layout is GONE, and the first page's titles still read back after the tap. It now starts from a view that has never been paged, while today the view has wrapped around after ten taps. In both cases page one is showing, so the expected titles are the same.

The header comment has to follow. It says that the test checks the modules the list builds and that three module views are built alone, and it should now say that every module has its own test and is looked up by class. I name the separately built views there instead of counting them, so the sentence does not depend on a number. The imports stay sufficient, because the helpers use only classes that this test already relies on and Kotlin standard functions.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity on its first channel against the server replacement and checks the modules
- * its list builds; three module views are also built alone and fed hand-made data. channelList
+ * its list builds, each in a test of its own that looks its module up by class; the quick entries
+ * and the guess-you-like view are also built alone and fed hand-made data. channelList
  * finds the ChannelInformationFragment, which may sit inside another fragment, and waits until its
  * adapter holds items. It then lays the list out twice around an idle of the main looper, so the
  * rows exist as children before their texts are read. The local idle and await move the clock 100
@@ -83,6 +84,16 @@
      */
     private fun texts(list: RecyclerView, id: Int) = children(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** A new home, which opens on its first channel. */
+    private fun openHomeChannel(): HomeActivity = open(HomeActivity::class.java, Intent())
+
+    /**
+     * The one laid-out module of exactly the class T, wherever it stands in the list. The classes
+     * are compared, so a view that extended T would not be taken for it.
+     */
+    private inline fun <reified T : View> module(list: RecyclerView): T =
+            children(list).single { it::class == T::class } as T
+
     /** The home channel's list of modules, once the server's modules are in it. */
     private fun channelList(home: HomeActivity): RecyclerView {
         val list = await {
@@ -101,40 +112,74 @@
     }
 
     @Test
-    fun theRecommendedChannelShowsTheServersModulesInOrderAndAllOpensTheModulesList() {
-        val home = open(HomeActivity::class.java, Intent())
-        val modules = children(channelList(home))
+    fun theRecommendedChannelShowsTheServersModulesInOrder() {
+        val modules = children(channelList(openHomeChannel()))
         // the waterfall's first item heads the module, the others follow as rows of their own
         assertEquals(listOf(BannerView::class, QuickEntryView::class, GriddingThreeAndTwoView::class, LeftImageRightTextView::class,
                 HomeChatRoomView::class, WaterfallFlowView::class, WaterfallFlowNoTitleView::class, WaterfallFlowNoTitleView::class,
                 WaterfallFlowNoTitleView::class), modules.map { it::class })
+    }
+
+    @Test
+    fun theChannelsQuickEntriesFillTheFixedRow() {
+        val entries = module<QuickEntryView>(channelList(openHomeChannel()))
+        assertEquals(View.VISIBLE, entries.visibility)
         // five quick entries fill the row
-        assertEquals(View.VISIBLE, modules[1].visibility)
-
-        val grid = modules[2]
+        assertEquals(View.VISIBLE, entries.findViewById<View>(R.id.ll_fixed_shortcut_entrance_layout).visibility)
+    }
+
+    @Test
+    fun theGridShowsItsTitleAndItsCardsInOrder() {
+        val grid = module<GriddingThreeAndTwoView>(channelList(openHomeChannel()))
         assertEquals("Good listening", grid.findViewById<TextView>(R.id.tv_gridding_title).text.toString())
         val cards = texts(grid.findViewById(R.id.rv_gridding_content), R.id.tv_aap_card_title)
         // zip compares the cards pairwise, and endsWith lets a card put text before the title; zip
         // drops extra cards, which the size check below catches.
         listOf("The Little Radio", "Ancient Voices", "Bedtime Songs", "Kids Stories").zip(cards).forEach { (title, card) -> assertTrue(card, card.endsWith(title)) }
         assertEquals(4, cards.size)
-        assertEquals(listOf("Ancient Voices", "Bedtime Songs"), texts(modules[3].findViewById(R.id.rv_left_right_content), R.id.tv_title_content))
+    }
+
+    @Test
+    fun theLeftImageRightTextModuleShowsItsTitlesAndNoAll() {
+        val leftRight = module<LeftImageRightTextView>(channelList(openHomeChannel()))
+        assertEquals(listOf("Ancient Voices", "Bedtime Songs"), texts(leftRight.findViewById(R.id.rv_left_right_content), R.id.tv_title_content))
         // a module without a more-link has no "all"
-        assertEquals(View.GONE, modules[3].findViewById<View>(R.id.rl_left_right_change_data_layout).visibility)
-        // The chat-room module lays out three rooms in its tag list.
-        assertEquals(3, modules[4].findViewById<RecyclerView>(R.id.tag_recycler_view).childCount)
-        // Positions 5 and 6 are the waterfall's head and its first row, each showing one item's
-        // title.
-        assertEquals(listOf("The Little Radio", "Chapter one"), modules.subList(5, 7).map {
+        assertEquals(View.GONE, leftRight.findViewById<View>(R.id.rl_left_right_change_data_layout).visibility)
+    }
+
+    @Test
+    fun theWaterfallsRowsFollowItsHeadInOrder() {
+        val list = channelList(openHomeChannel())
+        val head = module<WaterfallFlowView>(list)
+        // The waterfall is the channel's last module, so its head and its rows are all that is
+        // left of the list from the head on.
+        val rows = children(list).dropWhile { it !== head }
+        assertEquals(4, rows.size)
+        // The head and the first row after it each show one item's title.
+        assertEquals(listOf("The Little Radio", "Chapter one"), rows.take(2).map {
             it.findViewById<TextView>(R.id.tv_waterfall_flow_title_content).text.toString() })
+    }
+
+    @Test
+    fun theGridsAllOpensTheModulesList() {
+        val home = openHomeChannel()
+        val grid = module<GriddingThreeAndTwoView>(channelList(home))
 
         // The grid's "all" opens the module list as a web page whose url ends in the list path.
         grid.findViewById<View>(R.id.rl_gridding_change_data_layout).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getStringExtra("netUrl")!!.endsWith("/mobile/v3/app/toutiao/list"))
+    }
+
+    @Test
+    fun theChannelShowsThreeChatRoomsAndTheirAllOpensTheInteractionTab() {
+        val home = openHomeChannel()
+        val chatRooms = module<HomeChatRoomView>(channelList(home))
+        // The chat-room module lays out three rooms in its tag list.
+        assertEquals(3, chatRooms.findViewById<RecyclerView>(R.id.tag_recycler_view).childCount)
         // the chat rooms' "all" opens the interaction tab on its chat rooms
-        modules[4].findViewById<View>(R.id.tt_base_tag_more).performClick()
+        chatRooms.findViewById<View>(R.id.tt_base_tag_more).performClick()
         // Lets the switch to the interaction tab run before its pager is read.
         idle()
         assertTrue(home.findViewById<View>(R.id.home_interaction_page_view_start).isShown)
@@ -144,8 +189,8 @@
     /** The banner turns while it is on screen, stops once scrolled away, and turns again back at the top. */
     @Test
     fun theBannerTurnsAgainOnceTheListIsScrolledBackToTheTop() {
-        val list = channelList(open(HomeActivity::class.java, Intent()))
-        val banner = children(list).filterIsInstance<BannerView>().single()
+        val list = channelList(openHomeChannel())
+        val banner = module<BannerView>(list)
         // shorter than its modules, so that the list scrolls
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 640)
@@ -165,17 +210,17 @@
         signIn(mobile)
         // Finds the chat-room module's single row with the announced title and returns its notice
         // text; it looks it up anew on each call, so a reopened home is read on its own.
-        fun notice(home: HomeActivity) = children(channelList(home)).firstNotNullOf { it as? HomeChatRoomView }.findViewById<RecyclerView>(R.id.tag_recycler_view)
+        fun notice(home: HomeActivity) = module<HomeChatRoomView>(channelList(home)).findViewById<RecyclerView>(R.id.tag_recycler_view)
                 .let { rows -> children(rows).single { it.findViewById<TextView>(R.id.home_cr_item_title).text == "Ann reads tonight" } }
                 .findViewById<TextView>(R.id.home_one_three_item_noticce)
-        val notice = notice(open(HomeActivity::class.java, Intent()))
+        val notice = notice(openHomeChannel())
         assertEquals("预约", notice.text.toString())
         notice.performClick()
         // The booking goes through the server, so the text changes only once the reply arrives.
         await { notice.text.toString().takeIf { it == "已预约" } }
         // A second home reads the booking back from the server rather than from the first screen's
         // views.
-        assertEquals("已预约", notice(open(HomeActivity::class.java, Intent())).text.toString())
+        assertEquals("已预约", notice(openHomeChannel()).text.toString())
     }
 
     @Test
@@ -207,24 +252,42 @@
         assertEquals(6, scroller.adapter!!.itemCount)
     }
 
-    @Test
-    fun guessYouLikeShowsPagesOfSixThatChangeCyclesThroughAndAnEmptyStateThatIgnoresIt() {
-        val view = GuessLikeView(app)
-        // Sixty items make ten pages of six.
-        val items = (0 until 60).map { GuessLikeInfo(1, "a$it", "", "", "title $it") }
-        view.updateContent(0, items, "For you", 1)
-        val grid = view.findViewById<RecyclerView>(R.id.rv_guess_like_content)
+    /** A guess-you-like view on the first page of its sixty items, which make ten pages of six. */
+    private fun filledGuessLike() = GuessLikeView(app).also { view ->
+        view.updateContent(0, (0 until 60).map { GuessLikeInfo(1, "a$it", "", "", "title $it") }, "For you", 1)
+    }
+
+    /** The six titles that belong on a page; the first page is 0. */
+    private fun pageTitles(page: Int) = (page * 6 until page * 6 + 6).map { "title $it" }
+
+    /** Lays the view out before reading, since the grid's rows exist only after layout. */
+    private fun shownTitles(view: GuessLikeView): List<String> {
+        layOut(view)
+        return texts(view.findViewById(R.id.rv_guess_like_content), R.id.tv_aap_card_title)
+    }
+
+    @Test
+    fun guessYouLikeShowsPagesOfSixThatChangeCyclesThrough() {
+        val view = filledGuessLike()
         val change = view.findViewById<View>(R.id.rl_guess_like_change_data_layout)
-        // Lays the view out before reading, since the grid's rows exist only after layout.
-        fun page(): List<String> { layOut(view); return texts(grid, R.id.tv_aap_card_title) }
-        assertEquals((0 until 6).map { "title $it" }, page())
+        assertEquals(pageTitles(0), shownTitles(view))
+        // Nine taps pass through the other pages in turn, up to titles 54 to 59.
+        for (page in 1..9) {
+            change.performClick()
+            assertEquals(pageTitles(page), shownTitles(view))
+        }
+        // after the tenth page the first comes back
         change.performClick()
-        assertEquals((6 until 12).map { "title $it" }, page())
-        // after the tenth page the first comes back
-        repeat(9) { change.performClick() }
-        // Ten taps in all: the first moves to page two, and nine more pass page ten (titles 54 to
-        // 59) and wrap back to page one.
-        assertEquals((0 until 6).map { "title $it" }, page())
+        assertEquals(pageTitles(0), shownTitles(view))
+    }
+
+    @Test
+    fun anEmptyGuessYouLikeShowsItsEmptyStateAndIgnoresChange() {
+        val view = filledGuessLike()
+        val change = view.findViewById<View>(R.id.rl_guess_like_change_data_layout)
+        // This read also lays out the grid's rows while the content is still shown; the last check
+        // needs them.
+        assertEquals(pageTitles(0), shownTitles(view))
 
         // An empty update shows the empty state and hides the content; the change tap that follows
         // leaves the grid as it was, so the first page's titles still read back.
@@ -232,6 +295,6 @@
         change.performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rl_guess_like_no_content_layout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_guess_like_content_layout).visibility)
-        assertEquals((0 until 6).map { "title $it" }, page())
+        assertEquals(pageTitles(0), shownTitles(view))
     }
 }
